The asset pack service component always builds its background and IO executors from the fixed ExecutorFactories entries, and a caller has no way to choose them. Tests therefore cannot run the graph on a direct or controllable executor, and an embedding app cannot hand in a pool it already owns. I want a way to supply either or both executor providers when building the component, leaving the other as it is today. Building the component from a module alone must keep working exactly as it does now.

Today the constructor takes only a ServiceModule. It builds executorProvider by wrapping ExecutorFactories.BACKGROUND in core.CachedProviders.of, and ioExecutorProvider by wrapping ExecutorFactories.IO the same way. The comment above executorProvider says it is shared by many factories, and that the IO provider goes only to moverProvider and pipelineProvider. Both choices are fixed inside the constructor, so anything built by this graph runs on those two executors whatever the caller wants.

That matters most for tests. Building a component from a module and pulling storage and the manager out of it is an existing test pattern. Any test that goes further and drives the state store, the pipeline or the manager is then at the mercy of real background threads. Letting the caller supply the executors is the natural seam, because both are already separate providers that the rest of the graph receives by reference.

I will add a second public constructor that takes the module plus two executor providers, one for background and one for IO. The existing one-argument constructor becomes a thin call to the new one with null for both. The existing signature stays, so current callers compile and behave as before. Null means "use the default", which lets a caller override only the one it cares about. For example, a test may want a direct background executor but leave the IO executor alone.

I considered adding setters or making the executor providers fields that could be swapped after construction. That would be wrong here. Every factory captures the provider objects when the constructor runs, so a later swap would reach some consumers and not others. The choice has to be made before the graph is wired, which means a constructor argument.

The next question is whether to wrap a supplied provider in core.CachedProviders.of. I am not doing that. The defaults are factories that CachedProviders.of turns into providers, while the caller hands in something that is already a provider. What CachedProviders.of accepts still has to be checked, and wrapping the caller's provider could be ill-typed or could double-cache it. Instead I use the supplied provider as given. The javadoc states plainly that it should return the same executor on every call if the factories are meant to share one. The parameters are typed core.ValueProvider<?> so any generic provider fits. The locals stay raw, as the rest of the file does, so assigning to them is fine.

To avoid relying on how a conditional expression types a wildcard provider against whatever CachedProviders.of returns, I choose between the supplied provider and the default with a plain if/else. The local declarations are unchanged, so nothing downstream notices which branch ran.

Two comments go out of date and need to be fixed. The one above executorProvider says flatly that it comes from ExecutorFactories.BACKGROUND and that the IO provider comes from ExecutorFactories.IO. It must now say "unless the caller supplied one". The header comment describes how the graph is built and should mention that the executors can be supplied through the second constructor.

As an example, take new ServiceComponent(module). It runs the new constructor with both arguments null. executorProvider becomes CachedProviders.of(ExecutorFactories.BACKGROUND) and ioExecutorProvider becomes CachedProviders.of(ExecutorFactories.IO), exactly as now. storageProvider and managerProvider keep returning the same instance on repeated get calls. Now take new ServiceComponent(module, p, null), where p is a provider that always returns one direct executor. sessionStoreProvider, stateStoreProvider, downloadHandlerProvider, patchHandlerProvider, pipelineProvider, listenerProvider and managerProvider all receive p where they used to receive the cached BACKGROUND provider. moverProvider and pipelineProvider still get the default IO provider.

A test should pin down three things. The one-argument constructor still yields stable storage and manager instances. Passing a background provider causes that provider to be consulted when something built on it runs, which can be checked with a counting provider. Passing null for either argument leaves that executor on its default. The delegate wiring, the order of assignments and the IllegalStateException checks on the delegates do not change.

@@ -4,7 +4,8 @@
  * them. Two DelegateProviders stand in for the client and pipeline providers, which factories
  * created before them already need; each is filled in once its real provider exists. Only
  * storageProvider and managerProvider are kept in fields; every other provider is a local
- * variable.
+ * variable. The background and IO executor providers default to ExecutorFactories.BACKGROUND
+ * and ExecutorFactories.IO, but either can be supplied through the three-argument constructor.
  */
 package app.assetpack;
 
@@ -20,15 +21,34 @@
     public final core.ValueProvider<PackStorage> storageProvider;
     public final core.ValueProvider<PackManager> managerProvider;
 
+    /**
+     * Builds the graph with the default executors from ExecutorFactories.
+     */
     public ServiceComponent(ServiceModule module) {
+        this(module, null, null);
+    }
+
+    /**
+     * Builds the graph, using the given providers for the background and IO executors instead of
+     * the ExecutorFactories defaults. Either argument may be null to keep its default. A supplied
+     * provider is used as given, without being wrapped in core.CachedProviders.of, so it should
+     * return the same executor on every call if the factories are meant to share one.
+     */
+    public ServiceComponent(ServiceModule module, core.ValueProvider<?> backgroundExecutor, core.ValueProvider<?> ioExecutor) {
         this.module = module;
         ModuleContextFactory contextFactory = new ModuleContextFactory(module);
         core.ValueProvider contextProvider = core.CachedProviders.of(new androidx.lifecycle.p_2(13, contextFactory));
         this.storageProvider = core.CachedProviders.of(new e1_2(contextFactory, contextProvider));
-        // executorProvider comes from ExecutorFactories.BACKGROUND and is shared by many
-        // factories, while ioExecutorProvider further down comes from ExecutorFactories.IO and
-        // goes only to moverProvider and pipelineProvider.
-        core.ValueProvider executorProvider = core.CachedProviders.of(ExecutorFactories.BACKGROUND);
+        // executorProvider comes from ExecutorFactories.BACKGROUND unless the caller supplied
+        // backgroundExecutor, and is shared by many factories, while ioExecutorProvider further
+        // down comes from ExecutorFactories.IO unless the caller supplied ioExecutor, and goes
+        // only to moverProvider and pipelineProvider.
+        core.ValueProvider executorProvider;
+        if (backgroundExecutor != null) {
+            executorProvider = backgroundExecutor;
+        } else {
+            executorProvider = core.CachedProviders.of(ExecutorFactories.BACKGROUND);
+        }
         core.ValueProvider sessionStoreProvider = core.CachedProviders.of(new storage.SessionStoreFactory(contextFactory, executorProvider));
         core.ValueProvider extractorProvider = core.CachedProviders.of(new e10(contextFactory));
         // Delegates are filled in below to break the dependency cycles.
@@ -45,7 +65,12 @@
         // the int argument and by being given storage or the client delegate.
         core.ValueProvider mergerProvider = core.CachedProviders.of(new SelectorFactory(this.storageProvider, 1));
         core.ValueProvider patchHandlerProvider = core.CachedProviders.of(new PatchHandlerFactory(this.storageProvider, clientDelegate, stateStoreProvider, clockProvider, executorProvider));
-        core.ValueProvider ioExecutorProvider = core.CachedProviders.of(ExecutorFactories.IO);
+        core.ValueProvider ioExecutorProvider;
+        if (ioExecutor != null) {
+            ioExecutorProvider = ioExecutor;
+        } else {
+            ioExecutorProvider = core.CachedProviders.of(ExecutorFactories.IO);
+        }
         core.ValueProvider moverProvider = core.CachedProviders.of(new ui2(this.storageProvider, clientDelegate, ioExecutorProvider));
         core.ValueProvider cleanerProvider = core.CachedProviders.of(new SelectorFactory(clientDelegate, 0));
         core.ValueProvider purgerProvider = core.CachedProviders.of(new ew(stateStoreProvider, this.storageProvider, cleanerProvider));
